The withdrawal record list can show the wrong rows. Whether a response replaces or extends the list is decided by looking at the current offset when the answer arrives, not when the request was sent. So a slow load-more that lands after the user has reopened the record view replaces the list with a later page, and an old answer can overwrite a newer one. A failed request changes nothing on screen, leaves the spinner running, and the next load-more skips a page. Each answer should affect only the request that is still current. Failures should end the spinner without losing or skipping rows.

Today loadHistory builds its request from pageIndex and pageSize and posts it. The callback then parses the list into rawItems and picks the message code by reading pageIndex again: 1 when it is 0 and 2 otherwise. pageIndex is an instance field that the header's right button, the pull-down refresh and the load-more listener all change while a request may still be in flight. The request and its answer can therefore disagree about what the answer is for.

A concrete case is a load-more followed quickly by a tap on the record button. onLoadMore raises pageIndex from 0 to 20 and sends offset 20. Before that answer comes back, the right button sets pageIndex to 0 and sends offset 0. When the offset-20 rows arrive, the callback sees pageIndex == 0 and sends what 1. handleListMessage then clears itemList and fills it with rows 20 to 39, as if they were the first page. Whether the offset-0 answer later fixes this depends only on which response happens to land last. Nothing ties an answer to the request that produced it.

Failure handling is the second half of the same problem. The callback ignores error and calls json.getList straight away. On a failed request that probably throws on the callback thread, and no message is sent, so refreshView.stopLoadMore or stopRefresh is never called and the footer or header keeps spinning. onLoadMore has already added 20 to pageIndex before sending. The next load-more asks for offset 40, and rows 20 to 39 are never loaded even though the user never saw them.

I want the decision made once, when the request starts. loadHistory should capture the offset and whether the page replaces or appends into final locals. It should also give each request a number from an instance counter and send that number in the message's arg1. handleListMessage runs on the main thread, as do the click and refresh listeners that start requests. It can compare arg1 with the latest number and treat any mismatch as an overtaken answer. Because the counter is only written and compared on the main thread, the callback thread never has to read shared state.

I also considered keeping the pageIndex == 0 rule and only checking the offset in the answer. That fails whenever two requests use the same offset, such as a refresh followed by a second tap on the record button, and it still gives no way to report a failure. A per-request number covers both, and the Handler's obtainMessage overloads with two ints and an object already carry everything needed without a new message type.

The replace-or-append choice also should not come from the offset alone, so I am splitting loadHistory. The existing no-argument loadHistory keeps its meaning: offset 0 replaces, anything else appends. The right button, the pull-down refresh and the public static loadHistory(t) all keep working as before. A new loadHistory(boolean append) does the work, and onLoadMore calls it with true. This matters because I also want load-more to start from the number of rows already shown, itemList.size(), instead of adding 20 blindly. If that number is 0, an offset-based rule would send what 1. handleListMessage would then stop the pull refresh instead of the load-more footer, and the footer would hang.

Using itemList.size() as the next offset fixes the skipped page after a failure, since a failed page adds nothing to itemList. It also keeps a short page from moving the offset past rows that exist. With full pages the result is identical to the old arithmetic: after one refresh with 20 rows, itemList.size() is 20, the same as 0 plus 20. After a page that brought 7 rows, the old code would ask for offset 40, while the new code asks for 27.

For failures, the callback now checks error and json, parses inside its own try, and on any failure sends the request's what code with arg2 set to 1 and no object. The handler only replaces rawItems when msg.obj is not null, so a failure message leaves rawItems alone. handleListMessage treats arg2 == 1 as "keep itemList", dismisses the loading dialog and ends whichever animation the request started. Successful answers go out with arg2 0 and the freshly parsed list as the object. That list is already new, so the defensive copy the old code made of rawItems is not needed. The callback also stops writing rawItems from the network thread, which the old one did while the main thread could be reading it.

An overtaken answer needs care with the refresh view. If the newer request is of the same kind, it will end the same animation itself. If it is of the other kind, as in the load-more-then-record-button case, nobody would ever call stopLoadMore. So I record whether the latest request appends, and for a stale what 2 with a replacing latest request I stop load-more, and the reverse for a stale what 1. Apart from that, a stale message returns without touching itemList or the adapter.

Replayed under the new rules, the opening example goes like this. The load-more gets number n and offset 20. The record button gets number n+1 and offset 0. The offset-20 answer arrives with arg1 n, which differs from n+1, so it is dropped, and because the latest request replaces, the load-more footer is stopped. The offset-0 answer arrives with arg1 n+1 and replaces the list with rows 0 to 19, whatever the arrival order. For a failed load-more at offset 20 with 20 rows shown, the failure message stops the footer, itemList keeps its 20 rows, and the next load-more again asks for offset 20.

The isResult check and the static loading flag stay as they are. Stale and failed messages are decided before that check, since neither should change the list whatever loading says. The handler still recomputes loading after each message. The what codes 1 and 2 mean the same as before, and the amount-grid path through loadRecordList and what 0 is untouched.

Several comments have to follow. The class header no longer says that every callback puts rows into rawItems. The refresh listener comment promised offsets of 0, 20, 40 and so on, which is no longer exactly true. handleListMessage's documentation needs the stale and failed cases, and the loadHistory documentation has to explain arg1 and arg2. The two new fields get short comments in the same style as the existing ones.

A test should pin down three things. A what 1 or 2 message whose arg1 is not the latest request number leaves itemList unchanged. A message with arg2 1 leaves itemList unchanged and ends the matching animation. After a successful 20-row page, a load-more requests offset 20, and after a failed one it requests the same offset again. Calling handleListMessage directly with obtained messages is enough for the first two.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen with a grid of amount options, a balance header, and a paged record
- * list that takes the grid's place. Network callbacks put parsed rows into rawItems and send a
- * copy through WithdrawHandler. The message's what code picks the target: 0 fills the amount grid,
- * 1 replaces the record list and 2 appends to it. submitWithdraw posts the chosen option's id with
+ * list that takes the grid's place. The amount callback puts parsed rows into rawItems and the
+ * record callback parses its own page; both send a copy through WithdrawHandler. The message's
+ * what code picks the target: 0 fills the amount grid, 1 replaces the record list and 2 appends to
+ * it. Record messages also carry their request number, so an overtaken answer changes nothing.
+ * submitWithdraw posts the chosen option's id with
  * the money type and updates the stored balance on success. pageState tracks which view is showing
  * and so decides what the back button does.
  */
@@ -84,6 +86,15 @@
 	 * submissions.
 	 */
 	private int submitting=0;//提交中
+	/**
+	 * Number of the latest record request. A record message whose arg1 differs belongs to a
+	 * request that a newer one has overtaken, and it must not change the list.
+	 */
+	private int historyRequestId=0;
+	/**
+	 * True when the latest record request appends a page, false when it replaces the list.
+	 */
+	private boolean historyAppend=false;
 	private final WithdrawHandler handler = new WithdrawHandler(this);
 
 	
@@ -282,26 +293,50 @@
 	}
 	
 	/**
-	 * Fetches one page of withdrawal records. Offset 0 sends what 1 so the list is replaced; any
-	 * other offset sends what 2 so the page is appended.
+	 * Fetches one page of withdrawal records from the current pageIndex. Offset 0 replaces the
+	 * list; any other offset appends the page.
 	 */
 	private void loadHistory(){
+		loadHistory(pageIndex!=0);
+	}
+	
+	/**
+	 * Fetches one page of withdrawal records from the current pageIndex. A replace sends what 1
+	 * and an append sends what 2; the choice and the offset are fixed when the request starts.
+	 * Each message carries the request number in arg1, so handleListMessage can drop an answer
+	 * that a newer request has overtaken. A failed request sends its what code with arg2 set to 1
+	 * and no rows.
+	 */
+	private void loadHistory(final boolean append){
+		final int requestOffset=pageIndex;
+		final int what=append?2:1;
+		final int requestId=++historyRequestId;
+		historyAppend=append;
 		try {
 			JSONStringer jsonStringer = new JSONStringer(); //创建一个在内存中操作的jsonStringer对象，并返回该对象；
 			jsonStringer.object(); //调用该对象的object方法，说明后面输入的是一个json对象；类似于在最前面加上一个{；
 			jsonStringer.key("limit").value(pageSize);
-			jsonStringer.key("offset").value(pageIndex);
+			jsonStringer.key("offset").value(requestOffset);
 			jsonStringer.endObject(); //与object相对应，表示后面输入的是一个json对象，对应于后面输入一个 };
 			
     		postJsonRequest(jsonStringer.toString(), "User/gettixianhistory",new JsonCallback() {
 				@Override
 				public void onResponse(JsonMap json,Exception error)  {
-					rawItems = jsonListToMaps(json.getList("list"));
+					ArrayList<HashMap<String,Object>> rows=null;
+					if(error==null && json!=null) {
+						try {
+							rows=jsonListToMaps(json.getList("list"));
+						}catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
 	                setLoading(true);
-	                if(pageIndex==0) {
-	                	getHandler(TixianActivity.this).obtainMessage(1, new ArrayList<>(rawItems)).sendToTarget();
+	                // The parsed rows are a new list, so later changes elsewhere do not alter the
+	                // queued rows.
+	                if(rows==null) {
+	                	getHandler(TixianActivity.this).obtainMessage(what, requestId, 1).sendToTarget();
 	                }else {
-	                	getHandler(TixianActivity.this).obtainMessage(2, new ArrayList<>(rawItems)).sendToTarget();
+	                	getHandler(TixianActivity.this).obtainMessage(what, requestId, 0, rows).sendToTarget();
 	                }
 				}
 			});	
@@ -431,8 +466,9 @@
 		refreshView.setMoveForHorizontal(true);
 		refreshView.setScrollBackDuration(300);
 		
-		// A pull-down resets to offset 0 with 20 rows, and each load-more adds 20 to the offset,
-		// so pages start at 0, 20, 40 and so on.
+		// A pull-down resets to offset 0 with 20 rows and replaces the list. Each load-more asks
+		// for the rows after those already in itemList and appends them, so a failed or short
+		// page leaves no gap.
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -444,8 +480,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-            	pageIndex+=20;
-            	loadHistory();
+            	pageIndex=itemList.size();
+            	loadHistory(true);
             }
         });
 		
@@ -620,11 +656,33 @@
 	}
 
     /**
-     * Handles record-list messages. With what 1 it replaces itemList with rawItems and ends the
-     * pull refresh; with what 2 it appends rawItems and ends load-more. Nothing changes when
-     * isResult is false.
+     * Handles record-list messages. A message whose arg1 is not the latest record request number
+     * changes nothing; it only ends its own refresh or load-more when the latest request is of the
+     * other kind, since that request will not end it. A message with arg2 set to 1 reports a
+     * failed request: itemList stays as it was and only the dialog and the animation are ended.
+     * Otherwise, with what 1 it replaces itemList with rawItems and ends the pull refresh; with
+     * what 2 it appends rawItems and ends load-more. Nothing changes when isResult is false.
      */
     public void handleListMessage(Message msg,boolean isResult) {
+    	if(msg.arg1!=historyRequestId) {
+    		if(msg.what==1 && historyAppend) {
+    			refreshView.stopRefresh();
+    		}else if(msg.what==2 && !historyAppend) {
+    			refreshView.stopLoadMore();
+    		}
+    		return;
+    	}
+    	if(msg.arg2==1) {
+    		if(loadingDialog!=null && loadingDialog.isShowing()) {
+    			loadingDialog.dismiss();
+    		}
+    		if(msg.what==1) {
+    			refreshView.stopRefresh();
+    		}else if(msg.what==2) {
+    			refreshView.stopLoadMore();
+    		}
+    		return;
+    	}
         switch (msg.what) {
             case 1:
             	if(isResult) {
